A caller that sends an ad event has no way to learn what became of it. A non-2xx answer from the server, a network failure and a request that could not even be built all look the same as success, so a lost event cannot be noticed, counted or retried. Let callers optionally receive the outcome of each send, telling apart an accepted event, one the server refused (with its HTTP status) and one that failed with an exception. Sending must stay asynchronous, and existing calls that pass only the event must behave as they do today.

`sendAdEvent` loses the outcome of a send in three places. The `onFailure` override has an empty body, so an `IOException` from the network disappears. The `onResponse` override only closes the response, so the status code is never looked at. The outer `catch (e: Exception)` is empty too, and it covers everything that goes wrong before the request is handed to OkHttp, such as a malformed base URL or a null client. The method returns nothing, and even the header comment says that callers get no result.

For an event that feeds attribution this is a real gap. Two callers, the app attribution manager and a tracking worker, pass just the event and carry on. The worker at least would probably like to know whether a send is worth repeating, but whether it should retry is a decision for that code. What this client can do is make the outcome available to whoever asks for it.

The method has to keep returning before the request goes out, so a return value cannot carry the answer. Executing the call synchronously would give one, but it would block the calling thread on the network, and existing callers do not expect that. A suspend function would force every caller into a coroutine. The code already receives its answer through an OkHttp `Callback`, so the natural shape is a second parameter, `onResult`, which that callback invokes. Its default is an empty lambda, so `sendAdEvent(adEvent)` still compiles and still sees neither a result nor an exception from a failed send.

A plain Boolean would be too coarse. A caller that considers a retry needs to separate a server that said no from a network that was down, and for the former the status matters: a 400 will probably fail again, while a 503 may not. I therefore want a small sealed class, `SendResult`, with `Accepted`, `Rejected` carrying the HTTP code, and `Failed` carrying the exception. Exposing the OkHttp `Response` itself would be less work, but it would make callers responsible for closing it and would tie them to the HTTP library.

Take a server that answers 503. Under the present lines `onResponse` closes the response and the caller hears nothing, exactly as it would for a 200. Under the new lines the response is still closed, `isSuccessful` is false, and the caller receives `Rejected(503)`. An answer of 204 gives `Accepted`, because `isSuccessful` covers the whole range from 200 to 299.

Now take an empty `nbAdUrl`. The string that reaches `toHttpUrl` is then `api/logAdEvent/`, which has no scheme, so `toHttpUrl` throws `IllegalArgumentException`. Today the outer catch drops it and the method returns as if the event were on its way. With the new lines the same catch passes `Failed` with that exception to `onResult`. The null client takes the same route: the `!!` throws a `NullPointerException`, and that becomes the cause. In both cases the method itself still does not throw because of the failed send.

These early failures have a consequence for threading that callers must know. When the request has been handed over, the result normally arrives on an OkHttp dispatcher thread. When the failure happens earlier, `onResult` runs on the calling thread, before `sendAdEvent` returns. I could post everything to one thread, but this client has no executor or handler of its own, and picking one would be a guess about its callers. Stating the rule in the KDoc is the more honest choice. It also says that `onResult` must not throw, since the client has nothing sensible to do with such an exception.

The order inside `onResponse` matters as well. The response should be closed before the callback runs, so that a slow callback does not keep the connection busy and a throwing one does not leak it. Reading `isSuccessful` and `code` after `close()` is safe, because closing affects only the body. As the body is still never read, `Accepted` means only that the server answered with a 2xx status, not that it confirmed anything about the event in its text.

Several comments need to follow the behaviour. The header's claim that callers get no result becomes false, and so does the remark that the outer catch absorbs a malformed URL. The note above the `enqueue` call should say that the result comes back on the dispatcher threads, and that a null client is reported. The request itself needs no change, so the server receives the same query parameters as before.

A test should pin down each outcome with a local mock server: a 200 gives `Accepted`, a 503 gives `Rejected` with 503, and a dropped connection gives `Failed` with an `IOException`. A malformed base URL should give `Failed` before the method returns. Each case should also check that `onResult` is called once. One more test should call the method with only the event against a malformed base URL and check that nothing is thrown, since that is what existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Sends ad events to the configured ad server as fire-and-forget GET requests, with every field
  * carried as a URL query parameter, and looks up installed packages for callers that build install
- * events. sendAdEvent swallows every exception and ignores the response, so callers get no result
- * and never see an error.
+ * events. sendAdEvent does not throw when a send fails. Callers that want to know what became of an
+ * event pass a callback, which gets the outcome; for all others a lost event goes unnoticed.
  */
 package app.attribution2
 
@@ -20,16 +20,39 @@
 import java.io.IOException
 
 object AdEventClient {
+    /** What became of one event passed to [sendAdEvent]. */
+    sealed class SendResult {
+        /** The server answered with a 2xx status. The response body is not looked at. */
+        object Accepted : SendResult()
+
+        /** The server answered with [code], an HTTP status outside the 2xx range. */
+        data class Rejected(val code: Int) : SendResult()
+
+        /** The request could not be built or sent, or no response arrived, because of [cause]. */
+        data class Failed(val cause: Exception) : SendResult()
+    }
+
     fun getPackageInfo(context: Context, packageName: String): PackageInfo? {
         val packageManager = context.packageManager
         // runCatching turns a missing package into null instead of an exception.
         return runCatching { packageManager.getPackageInfo(packageName, 0) }.getOrNull()
     }
 
-    fun sendAdEvent(event: AdEvent2) {
+    /**
+     * Sends [event] to the ad server without waiting for the answer, and passes the outcome to
+     * [onResult] once.
+     *
+     * [onResult] normally runs on an OkHttp dispatcher thread. If the request cannot be built or
+     * handed to OkHttp, it runs on the calling thread before this method returns. It must not
+     * throw.
+     */
+    fun sendAdEvent(
+        event: AdEvent2,
+        onResult: (SendResult) -> Unit = {},
+    ) {
         try {
             // A malformed base URL makes toHttpUrl throw IllegalArgumentException, and the outer
-            // catch absorbs it.
+            // catch reports it as a failed send.
             val serverUrl = ServerConfig.config.nbAdUrl + "api/logAdEvent/"
             val url =
                 serverUrl.toHttpUrl().newBuilder().apply {
@@ -62,7 +85,8 @@
                     .build()
 
             // enqueue sends the request on OkHttp's dispatcher threads, so this method returns
-            // before the request goes out; a null client throws here and is caught below.
+            // before the request goes out, and the result is reported on those threads; a null
+            // client throws here and is reported by the catch below.
             OkHttpProvider.getNormalOkhttpClient()!!
                 .newCall(request)
                 .enqueue(
@@ -71,6 +95,7 @@
                             call: Call,
                             e: IOException,
                         ) {
+                            onResult(SendResult.Failed(e))
                         }
 
                         override fun onResponse(
@@ -78,12 +103,21 @@
                             response: Response,
                         ) {
                             // Closing the response releases its connection, and the body is never
-                            // read.
+                            // read. It happens before the callback, so that a slow callback does
+                            // not hold the connection; the status is still readable afterwards.
                             response.close()
+                            onResult(
+                                if (response.isSuccessful) {
+                                    SendResult.Accepted
+                                } else {
+                                    SendResult.Rejected(response.code)
+                                },
+                            )
                         }
                     },
                 )
         } catch (e: Exception) {
+            onResult(SendResult.Failed(e))
         }
     }
 }
